The popup actions of the Nit wizard service table leave no trace in the log. When Remove or Edit is greyed out, nothing says whether the row or the device connection is the reason. When a delete takes away fewer services than were selected, nothing records it, and a cancelled dialog looks the same as an action that never ran. Please make the log tell which action ran on which rows, why Remove and Edit are offered or refused, and what changed in the table. What the user sees and what the actions do must stay as it is.

The actions behind this popup menu decide a lot and report nothing. updateSelection works out whether Remove and Edit are offered, add and edit open a ServicePickerDialog and change the model, delete hands row numbers to removeServices, and selectAll marks everything. None of these places writes a log line, so someone looking into a wrong service table has only the final state to go on.

The least transparent spot is the permission check. Both Remove and Edit depend on the same two facts: whether the entry is manual, and whether the device is connected. The two are folded into one condition and the result goes straight to the popup. A greyed-out Edit can mean that the row is no manual entry while the device is connected, or that more than one row is selected. From outside these look identical, so the reason has to be recorded where it is known.

I split each condition into two named values, manual and the overall result, and pass them to a small logging method. The order of evaluation matters here. Today a manual entry short-circuits the check, and getCommService is not asked at all. Computing manual first and then manual || !getCommService().isConnected() keeps exactly that. The reason follows from the two booleans: manual means a manual entry, allowed without manual means the device is not connected, and refused means neither holds.

The tempting alternative is to log the connection state directly. That needs another isConnected call, made only for the log, in cases where the present code never touches the connection. It could also return something different from the call that made the decision. A log line that contradicts the popup is worse than none, so I derive the reason from the value that was actually used.

Another tempting step is to fold the Remove and Edit checks into one shared method, since they look alike. They are not quite alike. The Remove check calls equals on ManualEntry.ENABLED and tolerates a null manual entry, while the Edit check calls equals on the value from the service and throws for null. Merging them changes one of the two, which is not what a logging change should do. Only the message building is shared.

Take two selected rows that map to model rows 2 and 5, where row 2 is not a manual entry, row 5 is, and the device is connected. Today the loop passes over row 2, enables Remove because of row 5, and disables Edit because two rows are selected, all silently. With the new lines the popup gets the same settings, and at debug level the log says that Remove is refused for model row 2 because there is no manual entry and the device is connected, that it is allowed for model row 5 as a manual entry, and that Edit is refused with 2 rows selected.

Delete then receives both rows. The model probably applies the same rule per row and keeps row 2, though that lives in removeServices and should be checked there. The present code ignores the outcome completely. I compare the row count of the table's model before and after the call, so this example logs one removed service out of two selected, followed by a line with one kept row and the requested model rows 2 and 5.

I take the count from the table model and not from the table itself, because the table's own row count is a view count and shrinks under a filter. The difference is then about services, not about what happens to be displayed. This relies on the table showing the same model that the actions modify. The constructor call in the panel hands over its serviceModel, so that is probably the case. I hold the TableModel in a local variable, so the second count reads the same object as the first.

In add, the service is in the model as soon as addService returns, while selecting it comes afterwards. If the new row has no view index, for example because a filter hides it, convertRowIndexToView gives -1 and setRowSelectionInterval rejects it with an exception. The addition is logged before that point, and a warning names the model row that cannot be selected. I leave the exception in place, because changing it is a matter of behaviour and not of diagnostics.

Edit has a related weak point. The row to replace is read from the current selection after the dialog has closed, so a selection that disappears in the meantime gives -1. The new lines keep that value in a local variable, warn when it is negative and then go through the same conversion and replacement calls as before. In the normal case, with view row 0 mapping to model row 3, replaceService gets 3 as it does today, and an info line records that model row 3 was replaced.

For both dialogs a null result means that no service was picked, and the present code simply falls through to clearSelection. That stays, but an else branch now says so at debug level. It separates a cancelled dialog from an action that never started, which is otherwise impossible to tell afterwards. I log the manual entry value of a picked service, but not the whole ServiceBean, since I would be guessing at what its string form contains.

All four actions work on the table field, and clearSelection sets it to null when they finish. Calling one of them again without updateSelection therefore ends in a NullPointerException that does not explain itself. The menu calls updateSelection on the same listener, so this is probably rare in practice. A shared start message writes an error naming the action in that case and returns, and the action then fails exactly as it does now. Otherwise it lists the selected view rows at debug level.

On levels, changes to the table go to info, because they are rare, user-driven and useful in an ordinary log. Permission decisions, starts and cancelled dialogs go to debug, since the first appear on every popup and the other two record no change to the table. The start and permission messages check isDebugEnabled before building their text, because one formats the selected rows and the other runs once per inspected row. A kept row on delete is info and not a warning: mixed selections are offered for removal today, so it is an expected result.

A test should pin down that the popup settings do not change: for a manual entry, a non-manual entry with the device connected, and one with it disconnected, Remove and Edit get the same values as before, and a manual entry alone does not query the connection. With an appender attached, it is worth checking the reason for each of those three cases, the two delete lines for a mixed selection, and that an action without updateSelection logs the error and still throws. The exact wording does not need to be fixed beyond the action name and the row numbers.

@@ -11,7 +11,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTable;
@@ -78,8 +81,12 @@
 		{
 			// Selected rows are view indices and must be converted before they are looked up in
 			// the model.
-			final ServiceBean service = model.getService(table.convertRowIndexToModel(row));
-			if (ManualEntry.ENABLED.equals(service.getManualEntry()) || !getCommService().isConnected())
+			final int modelRow = table.convertRowIndexToModel(row);
+			final ServiceBean service = model.getService(modelRow);
+			final boolean manual = ManualEntry.ENABLED.equals(service.getManualEntry());
+			final boolean removable = manual || !getCommService().isConnected();
+			logPermission("Remove", modelRow, manual, removable);
+			if (removable)
 			{
 				popup.setRemoveEnabled(true);
 				break;
@@ -91,12 +98,16 @@
 		{
 			// Edit is possible only with exactly one row selected; that row's service becomes the
 			// dialog default.
-			this.selectedService = model.getService(table.convertRowIndexToModel(table.getSelectedRow()));
-			popup.setEditEnabled(selectedService.getManualEntry().equals(ManualEntry.ENABLED) || !getCommService()
-					.isConnected());
-		}
-		else
-		{
+			final int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+			this.selectedService = model.getService(modelRow);
+			final boolean manual = selectedService.getManualEntry().equals(ManualEntry.ENABLED);
+			final boolean editable = manual || !getCommService().isConnected();
+			logPermission("Edit", modelRow, manual, editable);
+			popup.setEditEnabled(editable);
+		}
+		else
+		{
+			LOG.debug("Edit refused: " + table.getSelectedRowCount() + " rows selected");
 			popup.setEditEnabled(false);
 		}
 	}
@@ -106,18 +117,29 @@
 	 */
 	public void add()
 	{
+		logStart("add");
 		// getServices returns a copy for the duplicate check. A null default opens the dialog for
 		// a new service.
 		ServiceBean newService = new ServicePickerDialog().show(table.getRootPane(), settings, model.getServices(), null);
 		if (newService != null)
 		{
 			int modelRow = model.addService(newService);
+			LOG.info("Added service at model row " + modelRow + ", manual entry: " + newService.getManualEntry());
 			// addService returns a model index, which is converted to a view index before it is
 			// selected.
 			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow < 0)
+			{
+				// The service is in the model already, only selecting it is not possible.
+				LOG.warn("Added service at model row " + modelRow + " has no view row and cannot be selected");
+			}
 			table.setRowSelectionInterval(viewRow, viewRow);
 			table.scrollRowToVisible(viewRow);
 		}
+		else
+		{
+			LOG.debug("No service picked, nothing added");
+		}
 		clearSelection();
 	}
 
@@ -126,13 +148,24 @@
 	 */
 	public void edit()
 	{
+		logStart("edit");
 		ServiceBean newService = new ServicePickerDialog().show(table.getRootPane(), settings, model.getServices(),
 				selectedService);
 		if (newService != null)
 		{
 			// The row to replace comes from the table's current selection.
-			int rowModel1 = table.convertRowIndexToModel(table.getSelectedRow());
+			int viewRow = table.getSelectedRow();
+			if (viewRow < 0)
+			{
+				LOG.warn("No row is selected any more, the picked service has no row to replace");
+			}
+			int rowModel1 = table.convertRowIndexToModel(viewRow);
 			model.replaceService(rowModel1, newService);
+			LOG.info("Replaced service at model row " + rowModel1 + ", manual entry: " + newService.getManualEntry());
+		}
+		else
+		{
+			LOG.debug("No service picked, nothing replaced");
 		}
 		clearSelection();
 	}
@@ -142,6 +175,7 @@
 	 */
 	public void delete()
 	{
+		logStart("delete");
 		// The array size matches getSelectedRows, so every slot is filled.
 		int[] rowsToRemove = new int[table.getSelectedRowCount()];
 		int i = 0;
@@ -150,7 +184,17 @@
 			final int rowNo = table.convertRowIndexToModel(row);
 			rowsToRemove[i++] = rowNo;
 		}
+		// The model may keep some of the rows, so the result is taken from its row count.
+		final TableModel tableModel = table.getModel();
+		final int rowsBefore = tableModel.getRowCount();
 		model.removeServices(rowsToRemove);
+		final int removed = rowsBefore - tableModel.getRowCount();
+		LOG.info("Removed " + removed + " of " + rowsToRemove.length + " selected services");
+		if (removed < rowsToRemove.length)
+		{
+			LOG.info("Rows kept by the model: " + (rowsToRemove.length - removed) + ", requested model rows: "
+					+ Arrays.toString(rowsToRemove));
+		}
 		clearSelection();
 	}
 
@@ -159,7 +203,9 @@
 	 */
 	public void selectAll()
 	{
+		logStart("selectAll");
 		this.table.selectAll();
+		LOG.debug("Marked " + table.getSelectedRowCount() + " of " + table.getRowCount() + " rows");
 		// References are dropped after selecting, so any further action needs updateSelection
 		// again.
 		clearSelection();
@@ -174,6 +220,54 @@
 		this.table = null;
 	}
 
+	/**
+	 * Logs the start of an action with the selected view rows. A missing updateSelection is only
+	 * reported here, the action itself still fails on the missing table.
+	 * 
+	 * @param action The name of the action
+	 */
+	private void logStart(@Nonnull final String action)
+	{
+		if (table == null)
+		{
+			LOG.error("Action " + action + " called without a preceding updateSelection");
+			return;
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Action " + action + " started, selected view rows: "
+					+ Arrays.toString(table.getSelectedRows()));
+		}
+	}
+
+	/**
+	 * Logs why an action is offered or refused for a row
+	 * 
+	 * @param action The name of the action
+	 * @param modelRow The model index of the row
+	 * @param manual Whether the service is a manual entry
+	 * @param allowed Whether the action is allowed for the row
+	 */
+	private static void logPermission(@Nonnull final String action, final int modelRow, final boolean manual,
+			final boolean allowed)
+	{
+		if (!LOG.isDebugEnabled())
+		{
+			return;
+		}
+		// The reason follows from the decision, so the connection is not queried again.
+		final String reason;
+		if (manual)
+		{
+			reason = "manual entry";
+		}
+		else
+		{
+			reason = allowed ? "device not connected" : "no manual entry and device connected";
+		}
+		LOG.debug(action + (allowed ? " allowed" : " refused") + " for model row " + modelRow + ": " + reason);
+	}
+
 	private Demultiplexer getCommService()
 	{
 		return ApplicationContextHolder.getInstance().getContext().getBean(Demultiplexer.class);
